The registration form always offers its country options in the fixed order of the country enum. Someone from one of the markets we mostly serve has to scroll past a very long list to reach their own country. A caller building the form should be able to say which countries matter most and have those come first, in the caller's order, with every other country still on offer exactly once after them. This should affect only the order of the options, not the selected value or any validation result. Callers that express no preference must get the list they get today.

The form state for registration is built in one pass by `validateFullProfile`, and the country options in it come from a single expression, `o_2.g0(CountryCode.values())`. Nothing the caller passes can influence that list. The method takes the data state, the set of fields to validate and the captcha flag, and none of these says anything about which countries a product cares about. So the need comes down to a missing input, plus one place where the options are assembled without any notion of priority.

The option belongs here because this method already decides what the country selector offers. Reordering later, in whatever draws the selector, would mean every consumer of the form data repeating the same work and having to agree on the result. I considered hard-coding a few countries at the top, but that puts a market decision into a form builder and alters what every present caller receives. A list supplied by the caller avoids both.

Existing callers, from both Java and Kotlin, pass exactly three arguments, several of them with an empty validation set. That signature has to stay as it is. I add a second form of `validateFullProfile` with a fourth parameter, `preferredCountries`, and let the three-argument form forward to it with an empty list. The body then exists only once, and the two entry points cannot drift apart in how they treat names, passwords or surveys.

The parameter is a `List` rather than a `Set` because the order is the point: the first country named should be the first one offered. A plain set would leave that order to the implementation the caller happens to choose. The cost is that a list can contain repeats, so the assembly has to cope with them. A `LinkedHashSet` does that naturally, since it keeps the position of the first insertion and ignores later ones. I add the usable preferences first and then every value of the enum, and only the countries not already present are appended, in enum order.

Take a preference of `US`, `GB`. Today the options are simply `CountryCode.values()` in declaration order, and there is no way to ask for anything else. With the new parameter the list begins `US`, `GB` and continues with all remaining values in declaration order, with neither of the two appearing a second time. The length equals `CountryCode.values().length` in both cases, so nobody loses a country they could pick before.

Now take a messier preference: `US`, `UNDEFINED`, `null`, `US`. The comment beside the country value says that both null and `UNDEFINED` count as missing, so promoting either to the top of a selector makes no sense. I skip both while collecting preferences, and the second `US` collapses into the first. The result is `US` followed by everything else. `UNDEFINED` remains among the options because it is there today; it just keeps its ordinary place relative to the other countries that were not preferred. Dropping it altogether would be a separate decision, and the selector may well rely on it as its empty choice.

When no usable preference remains, whether the list is empty or holds only `UNDEFINED`, I return `o_2.g0(CountryCode.values())` just as now. The loop would yield the same order anyway, but keeping the original expression on that path means the three-argument callers get their list from the very call they get it from today. The preferences are only read, never modified, and the working set is local to the call, so the statement in the header that calls share no state remains true.

Validity needs no attention. The country value is computed from the profile data before the options are assembled, and the condition that follows starts from `validateCountry`; neither consults the list. A preferred country is therefore not preselected, and a selected country that is not preferred is not penalised. I want the header comment and the method documentation to say this plainly, because a parameter with this name could easily be read as a default or a restriction.

One thing still has to be checked on the calling side. Form data is built in several states, among them the captcha and error states as well as the presenter. A screen that adopts preferences should pass the same list wherever it rebuilds the form, otherwise the options could change order between states. It also needs checking that the selector does not sort the options itself, as that would hide the effect.

A test should pin down four things. The three-argument call gives the same options as an empty preference. `US`, `GB` come first in that order, and `GB`, `US` in the reverse. Repeats, null and `UNDEFINED` in the preference leave each country present exactly once. Finally, the country value and validity for a given data state are the same with and without preferences, with country validation both on and off.

@@ -4,7 +4,9 @@
  * everything is packed into a RegistrationFormData with the consent flags, an overall next-enabled
  * flag and a captcha state. A field is checked only when its FormAction is in validationEnabled;
  * otherwise it is VALID whatever its value. Email and phone go to m0_2.F and m0_2.G with the same
- * on/off flag. The class has no fields, so calls share no state.
+ * on/off flag. The caller may name preferred countries, which then lead the country options; this
+ * affects only the order of the options, never a value or a validity. The class has no fields, so
+ * calls share no state.
  */
 package app.validation;
 
@@ -18,6 +20,8 @@
 import com.motorro.appupdatewrapper.x_2;
 import com.neovisionaries.i18n.CountryCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +46,25 @@
 import registration.SurveyData;
 
 public abstract class FullProfileValidator {
+   /**
+    * Builds the form state with the country options in their standard order.
+    *
+    * @see #validateFullProfile(Registration2DataState, Set, boolean, List)
+    */
    public static final RegistrationFormData validateFullProfile(Registration2DataState dataState, Set<? extends FieldId> validationEnabled, boolean openCaptcha) {
+      return validateFullProfile(dataState, validationEnabled, openCaptcha, java.util.Collections.<CountryCode>emptyList());
+   }
+
+   /**
+    * Builds the form state with the preferred countries at the front of the country options.
+    *
+    * @param preferredCountries countries to offer first, in this order. They are neither preselected
+    *                           nor the only ones allowed; an empty list keeps the standard order.
+    */
+   public static final RegistrationFormData validateFullProfile(Registration2DataState dataState, Set<? extends FieldId> validationEnabled, boolean openCaptcha, List<CountryCode> preferredCountries) {
       x_2.u(dataState, "dataState");
       x_2.u(validationEnabled, "validationEnabled");
+      x_2.u(preferredCountries, "preferredCountries");
       ProfilePersonalData data = dataState.profilePersonalData;
       FieldValidity valid = FieldValidity.VALID;
 
@@ -82,8 +102,9 @@
       // UNDEFINED replaces a null country in the field value. Both null and UNDEFINED count as
       // missing, so either yields the required-country error when COUNTRY is enabled.
       CountryCode countryValue = countryCode == null ? CountryCode.UNDEFINED : countryCode;
-      // Options are built from CountryCode.values(), which includes UNDEFINED.
-      List countries = o_2.g0(CountryCode.values());
+      // Options hold every entry of CountryCode.values(), which includes UNDEFINED, with the
+      // preferred countries moved to the front.
+      List countries = countryOptions(preferredCountries);
       FieldValidity countryValidity;
       if (!validateCountry) {
          countryValidity = valid;
@@ -177,4 +198,27 @@
       x_2 captcha = openCaptcha ? new Captcha(dataState.captchaUrl) : CaptchaDismissed.INSTANCE;
       return new RegistrationFormData(full_name, email, phone, country, province, password, surveyState, isTermsChecked, isPrivacyChecked, isValid, captcha);
    }
+
+   /**
+    * Lists every country exactly once: the preferred ones in the given order, then all others in
+    * enum order.
+    */
+   private static List countryOptions(List<CountryCode> preferredCountries) {
+      LinkedHashSet<CountryCode> options = new LinkedHashSet<CountryCode>();
+      for (CountryCode preferred : preferredCountries) {
+         // null and UNDEFINED both stand for a missing country, so neither is moved to the front.
+         if (preferred != null && CountryCode.UNDEFINED != preferred) {
+            options.add(preferred);
+         }
+      }
+      if (options.isEmpty()) {
+         return o_2.g0(CountryCode.values());
+      }
+      // The set keeps the first position of each country, so this appends only those that are not
+      // already at the front.
+      for (CountryCode code : CountryCode.values()) {
+         options.add(code);
+      }
+      return new ArrayList<CountryCode>(options);
+   }
 }
